The question set can report how many questions it holds in total, but nothing more about where those questions sit. Screens that number questions across the whole set, such as "question 6 of 9", cannot easily find where a section's numbering starts. They also cannot tell which section a running question number falls in, and they cannot pick a section by its position, because the sections are only offered as a plain collection. Each caller would have to repeat the same counting over the tree. The set itself should answer these position questions, using the same section order that the rest of the program already iterates in.

Today the class parses two intro texts and a collection of sections. It can persist the whole tree through hydrate, and questionSize walks every section and adds up `section.questionSize()`. That total is the only numeric view of the tree. The sections field is declared as a `Collection<Section>`, and `getSections()` hands that collection out as it is. So the only way to reach the third section is to walk an iterator, and the only way to learn how many questions come before it is to add up the earlier sections by hand.

Any screen that shows progress through a set needs exactly that. It needs a running question number, where the section containing it starts, and which section holds a given running number. The data is all here already, since each section can report its own question count. What is missing is a single place that turns those counts into positions. Without it, every caller repeats a loop that is easy to get wrong around empty sections and the ends of the range.

I want to keep this inside the class that owns the section order. Order is the one thing that must agree everywhere. When the set comes from the response, the sections sit in an ArrayList filled in array order. When it comes back from the database, the eager foreign collection is probably also a list, in query order. Either way, iterating `sections` is what `getSections()` callers already see. So if I define positions as iteration order, the new answers line up with what any caller gets by iterating. I considered changing the field to a List so I could index into it. But the field type is what the ORM fills in through the foreign collection annotation, and callers rely on `getSections()` returning a Collection. Changing that is more risk than the feature needs, so I walk the collection instead.

I am adding four members. `sectionCount()` returns `sections.size()`, so callers do not need the collection just to bound a loop. `getSection(int position)` walks the collection and returns the element at that zero-based position. It needs no separate range check: a negative position never matches the running index, and a position at or past the end runs the loop out. Both cases end in one IndexOutOfBoundsException that states the position and the size. That is the same exception a List would throw, so callers can treat it the same way.

`questionOffset(int position)` returns how many questions come before the section at that position. It adds up `section.questionSize()` for earlier sections and stops when the running index reaches the position. I deliberately allow a position equal to the section count. The loop then finishes without breaking, and the result equals `questionSize()`. That makes "start of section i" and "start of section i + 1" both valid for the last section, which is what a caller computing a section's range needs. Anything below zero or above the count throws, with the same style of message as `getSection`.

`sectionPositionOfQuestion(int questionIndex)` goes the other way. It takes a zero-based index into the whole set's questions. It subtracts each section's size until the remainder falls below the current section's size, then returns that position. A negative index is rejected at once. If the loop ends without a match, the index is not below the total. At that point `questionIndex - remaining` is exactly the total, so the exception message can report the size without a second pass over the tree.

Here is a worked example. Take three sections: the first has subsets of 3 and 2 questions, the second is empty, and the third has one subset of 4. The code today gives `questionSize()` as 9, and nothing else is available. With the new members, `sectionCount()` is 3. `questionOffset(0)` is 0, `questionOffset(1)` is 5, `questionOffset(2)` is also 5 because the empty section adds nothing, and `questionOffset(3)` is 9. `questionOffset(4)` throws.

On the same set, `sectionPositionOfQuestion(4)` returns 0, because 4 is below 5. For index 5, the remainder after the first section is 0. The empty section fails the strict comparison 0 < 0, so it is skipped, and 0 < 4 in the third section returns 2. An empty section can therefore never be named as a question's home, which matters for anything that navigates to it. Index 9 leaves a remainder of 4 after the first two sections, fails 4 < 4, and throws with size 9.

Both new counting methods call `questionSize()` on each section they pass, just as the existing total does. Sets are small, so repeating that walk is cheaper to reason about than caching counts. A cache would also go stale if the collection were refilled. I am leaving `questionSize()` unchanged. Its result and its javadoc example stay true, and I only add one sentence tying it to the offset at the section count.

Nothing that callers do today changes. `getSections()` still returns the same collection, so the tests that iterate it and check its size behave as before. `questionSize()` returns the same numbers, 3 and 4 in the cases the program's tests check. hydrate, equals and hashCode are untouched, so the cache test comparing hashes of subsets from re-hydrated sets is unaffected. No field or annotation changes, so the stored table and the JSON mapping stay the same. Persisted sets keep loading, and the server response keeps parsing.

The class comment at the top says that questionSize sums counts down the tree. I will extend it to say that the set can also report section positions and where each section's questions start, so the header still describes everything the class offers. The javadoc on each new method except `sectionCount()` states the zero-based convention and when it throws, and the javadoc on `getSection` also states the iteration order it follows. Callers should not have to guess whether positions count from one.

A test should pin down the example above: offsets 0, 5, 5 and 9, and a throw at 4 and at -1. It should check that `sectionPositionOfQuestion` maps 0, 4, 5 and 8 to sections 0, 0, 2 and 2, and throws at 9 and -1. It should check that `getSection(1)` is the same instance the iterator yields second, and that it throws at 3 and -1. It is also worth running the same checks on a set read back after hydrate, to confirm that the loaded collection keeps the order the offsets assume.

@@ -2,7 +2,9 @@
  * Root of one question set: two intro texts plus an eagerly loaded list of sections, parsed from
  * the response's data array and stored in the questionSetData table. hydrate writes this row and
  * then every section, which in turn writes its subsets, questions and answers, so one call
- * persists the whole tree. questionSize sums question counts down the same tree.
+ * persists the whole tree. questionSize sums question counts down the same tree. The set can also
+ * report section positions (in the iteration order of its sections), where each section's
+ * questions start in a count running across the whole set, and which section holds a question.
  */
 package uk.co.meltezo.vsatmobile.PoolRe.vsatClient.models.questionSetResponse;
 
@@ -57,7 +59,7 @@
     /**
      * Adds up the question count of every subset in every section. For example, one section with
      * subsets of 3 and 2 questions plus another with one subset of 4 gives 9. Empty sections or
-     * subsets add 0.
+     * subsets add 0. The result equals questionOffset(sectionCount()).
      */
     public int questionSize() {
         int size = 0;
@@ -65,6 +67,47 @@
             size += section.questionSize();
         }
         return size;
+    }
+
+    /**
+     * Returns how many questions come before the section at the given zero-based position, so that
+     * section's first question has index offset in a count running across the whole set. Position
+     * 0 gives 0, and a position equal to sectionCount() gives the same total as questionSize().
+     * Throws IndexOutOfBoundsException when the position is negative or above sectionCount().
+     */
+    public int questionOffset(int position) {
+        if (position < 0 || position > sections.size())
+            throw new IndexOutOfBoundsException("Position: " + position + ", size: " + sections.size());
+        int offset = 0;
+        int index = 0;
+        for (Section section : sections) {
+            if (index == position)
+                break;
+            offset += section.questionSize();
+            index++;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the position of the section holding the question at the given zero-based index in
+     * the whole set. For sections of 5, 0 and 4 questions, indexes 0 to 4 give 0 and indexes 5 to 8
+     * give 2; sections with no questions are never returned. Throws IndexOutOfBoundsException when
+     * the index is negative or not below questionSize().
+     */
+    public int sectionPositionOfQuestion(int questionIndex) {
+        if (questionIndex < 0)
+            throw new IndexOutOfBoundsException("Question index: " + questionIndex);
+        int remaining = questionIndex;
+        int position = 0;
+        for (Section section : sections) {
+            int size = section.questionSize();
+            if (remaining < size)
+                return position;
+            remaining -= size;
+            position++;
+        }
+        throw new IndexOutOfBoundsException("Question index: " + questionIndex + ", size: " + (questionIndex - remaining));
     }
 
     public Integer getId() {
@@ -82,6 +125,25 @@
 
     public Collection<Section> getSections() {
         return sections;
+    }
+
+    public int sectionCount() {
+        return sections.size();
+    }
+
+    /**
+     * Returns the section at the given zero-based position in the iteration order of
+     * getSections(). Throws IndexOutOfBoundsException when the position is negative or not below
+     * sectionCount().
+     */
+    public Section getSection(int position) {
+        int index = 0;
+        for (Section section : sections) {
+            if (index == position)
+                return section;
+            index++;
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", size: " + sections.size());
     }
 
 
